Whoever uses this class gets a ready file only from the camera. A gallery pick comes back to the activity as a content Uri, while compressPicture works on a File, so each screen has to convert the pick itself. Please let a screen hand over its activity result and get back a file for either source: the captured photo, or a local copy of the picked image. A cancelled result, an unknown request code or a picked image that cannot be read should give null. Capture, picking and compression must keep working as they do now.

The two photo sources end differently today. On the camera path the class builds a random file under the external cache dir, stores it in tempFile and passes it to AppUtil.startActionCapture, so the photo's location is known in advance. On the gallery path nothing comparable exists: the class starts a pick, and the chosen image reaches the activity only as a Uri inside the result Intent. The header comment says that compressPicture runs Luban on a file, so there is a gap between what the gallery delivers and what the next step needs.

Every screen that offers both sources has to fill that gap by itself. EvaluationAnswerActivity already calls compressPicture with a File, so it probably converts the picked Uri with code of its own. This class launches both requests and owns both request codes, which makes it the natural place to interpret the result.

I want one public function, getResultFile, which takes the three values that onActivityResult receives and returns a nullable File. For REQUESTCODE_TAKE it returns tempFile. For REQUESTCODE_PICK it copies the image behind data.data into a fresh file and returns that file. Anything else gives null. I compare against the two properties rather than literal numbers, so a screen that assigns its own request codes still gets the right branch.

A tempting alternative is to look up the image's real path in the media store. That depends on a path column that a provider may leave empty, and on direct file access that newer Android versions restrict. Reading the stream through contentResolver works for any Uri that the picker is allowed to hand out. Another option is to give the Uri to compressPicture, but that ties the conversion to compression and does nothing for a screen that only wants to preview or upload the picture.

The copy needs a destination, and the camera branch already has a sensible naming scheme: MyTempZiZhao under the cache dir, with a random UUID followed by _.jpg. I move that expression into a private newTempFile and let both paths use it, so the camera still gets exactly the same kind of path. With a cache dir of /x/cache, both sources produce /x/cache/MyTempZiZhao/<uuid>_.jpg. A picked PNG also ends up with a .jpg name; its bytes are unchanged, and I accept that for a temporary file. The copy creates the directory itself, because a pick may happen before any capture has done so.

As an example, take RESULT_OK with REQUESTCODE_PICK and the Uri content://media/external/images/media/42. At present the class offers nothing that accepts this, and tempFile is either unset or still points to an earlier capture. With the new function the caller receives a file in MyTempZiZhao holding the image's bytes. The same call with RESULT_CANCELED returns null before anything is opened, even if an earlier capture left a value in tempFile.

Some edge cases need care. If the process is killed while the camera or gallery is in front, the shared instance comes back with its lateinit properties unset, so I check context and tempFile with isInitialized and return null instead of throwing. If openInputStream returns null, no file has been created yet. If the copy fails with an IOException, the partial file is deleted and the result is null. The copy runs on the calling thread, which the doc comment has to state, since a large image may deserve a background thread. Copies stay in the cache dir, just as captured photos do.

A test should pin down that a successful pick yields a file whose bytes equal the source, that two picks yield different files, and that a capture result returns the same tempFile that was passed to startActionCapture. It should also cover null for a cancelled result, an unknown request code, a missing Intent and a stream that fails halfway, where no partial file may remain.

@@ -4,7 +4,8 @@
  * UploadPhotoPopupWindow wired to one shared click listener. Each listener button requests
  * permissions, then starts a capture into a random file under the external cache dir or a gallery
  * pick, and dismisses the popup. compressPicture runs Luban on a file and posts the result to a
- * Handler under the caller's task code. All callers share one instance holding context,
+ * Handler under the caller's task code. getResultFile turns the activity's result from either
+ * source into a file. All callers share one instance holding context,
  * rxPermissions and tempFile, so showOptions must run before the listener or compressPicture is
  * used.
  */
@@ -24,8 +25,10 @@
 import com.telletra.a_expand.R
 import com.valbetix.lib_common.util.LoadingUtils
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -78,14 +81,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).subscribe{ b ->
                 if (b) {
-                    val externalCacheDir =
-                        context!!.externalCacheDir
-                    // With a cache dir of /x/cache, this gives /x/cache/MyTempZiZhao/<uuid>_.jpg.
-                    // The random UUID keeps each capture from overwriting an earlier one.
-                    tempFile = java.io.File(
-                        externalCacheDir?.absolutePath.toString() + java.io.File.separator + "MyTempZiZhao" + "",
-                        UUID.randomUUID().toString() + "_.jpg"
-                    )
+                    tempFile = newTempFile()
                     AppUtil.startActionCapture(context, tempFile,REQUESTCODE_TAKE, context!!.applicationInfo.processName)
                     if (mp == null) {
                         throw NullPointerException()
@@ -158,6 +154,47 @@
     }
 
     /**
+     * Takes the values of onActivityResult and returns the captured photo, or a local copy of the
+     * picked image. Returns null when the result is cancelled, has another request code or cannot
+     * be read. The copy is made on the calling thread.
+     */
+    fun getResultFile(requestCode: Int, resultCode: Int, data: Intent?): File? {
+        // The lateinit fields are unset if the process was restarted behind the camera or gallery.
+        if (resultCode != Activity.RESULT_OK || !this::context.isInitialized) {
+            return null
+        }
+        return when (requestCode) {
+            REQUESTCODE_TAKE -> if (this::tempFile.isInitialized) tempFile else null
+            REQUESTCODE_PICK -> data?.data?.let { copyToTempFile(it) }
+            else -> null
+        }
+    }
+
+    private fun copyToTempFile(uri: Uri): File? {
+        val target = newTempFile()
+        return try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                target.parentFile?.mkdirs()
+                target.outputStream().use { source.copyTo(it) }
+            }
+            target
+        } catch (e: IOException) {
+            target.delete()
+            null
+        }
+    }
+
+    // With a cache dir of /x/cache, this gives /x/cache/MyTempZiZhao/<uuid>_.jpg.
+    // The random UUID keeps each picture from overwriting an earlier one.
+    private fun newTempFile(): File {
+        return File(
+            context.externalCacheDir?.absolutePath.toString() + File.separator + "MyTempZiZhao",
+            UUID.randomUUID().toString() + "_.jpg"
+        )
+    }
+
+    /**
      * 压缩图片
      * @param task 子线程要处理的任务
      * @param handler 处理消息队列
